Falling through a cloud over the void rarely counts for the cloud achievements. Cloud contact is only seen when the player's feet or eye block is a cloud block at the moment of a tick. The "nuage" and "nuage_fond" checks also run only every ten ticks. A player in free fall passes a thin layer within a tick or two, or steps over it entirely, so they are usually missed.

Any crossing of a cloud over the void should count, whatever the fall speed. A fall recorded before death or before leaving the Overworld should not carry over afterwards.

Today `apres` decides whether the player is in the cloud by reading two block states. One is the block at `blockPosition()` and the other is the block containing the eye position. If neither is the cloud block, `nuage` is false for that tick.

That value feeds three achievements. "saut_foi" is checked every tick. "nuage" and "nuage_fond" are checked only inside the block guarded by `j.tickCount % 10 != 0`, and only over the void. So the two cloud achievements need the player to be inside a cloud block on one of the one-in-ten sampled ticks.

That is fine for someone standing or wading in a cloud. It does not suit the main way people meet a cloud over a hole, which is falling into it. A falling player in Minecraft gains speed towards nearly four blocks per tick. The chance that one of the contact ticks is also a sampled tick is small.

It is worse than sampling, though. Even on a checked tick, only two points of a 1.8-block body are tested. Between two ticks the player jumps several blocks at once. Take a hypothetical cloud one block thick at block 59. The player's feet are at 62.3 on one tick and at 58.4 on the next. Today's check reads block 58 (feet) and block 60 (eye at 58.4 + 1.62 = 60.02). It never reads block 59, so `nuage` is false even though the player went straight through the layer.

The fix therefore has two parts. First, the test has to cover the span the player moved through during the tick, not a point. Second, the cloud achievements must be judged on every tick where contact is found, not every tenth.

For the span I need the feet height of the previous tick. I would rather not use the entity's own old-position fields. A server player's movement arrives from the client, so those fields probably do not reliably hold the height one tick earlier when the tick event runs.

The file already keeps per-player state in the `CHUTE` map. I will turn that map into a small per-player record, `Suivi`, that holds two things. One is the peak fall, which plays the same role `CHUTE` plays now. The other is the feet height at the end of the previous `apres`, stored before the ten-tick early return so it is updated every tick.

The contact test becomes a column scan at the player's current x and z. It runs from the block of the lowest feet height of the tick to the block of the highest feet height plus `getEyeHeight()`. When previous and current heights are equal, it reads exactly the feet block, the eye block and anything between them, so a standing player is judged as before. With my example it scans blocks 58 through 63 and finds 59.

A large vertical jump between ticks is a teleport, a respawn or an ender pearl, not movement. Scanning that whole column would grant contacts the player never made. So the previous height is used only when the step is at most `PAS_MAX`, eight blocks. That is comfortably above full fall speed.

The first tick after the record is created has a NaN height. `Math.abs(NaN - y) <= PAS_MAX` is false, so that tick falls back to the current position with no special case. The same holds for my second example. The previous feet height is 100 and the player now stands at -40 inside the bottom cloud. The step is 140, so only the current column is read, exactly as today.

The height conditions need care once the span is wider than a point. Today "nuage" asks for `y >= 59` and "nuage_fond" and "saut_foi" ask for `y <= -37`, all on the current feet height. In my example the tick ends at 58.4, which would fail `>= 59` although the crossing began above it. So "nuage" tests the highest feet height of the tick, and "nuage_fond" and "saut_foi" test the lowest.

A span is at most eight blocks. It therefore cannot reach both the 59 threshold and the -37 threshold, so the two checks cannot be confused. With no usable previous height, both bounds equal the current height and the conditions are the ones in place now.

The cloud achievements move out of the ten-tick block into a per-tick block that runs only when contact was found. Only then does it compute `lieu` at the player's position and require `vide()` as before. "sous_nuage", "descente", "pont" and "spirale" stay sampled; they describe lasting states. The comment heading the void section has to drop the cloud from its list, and the second declaration of `y` in the sampled part goes away because `y` is now read at the top of `apres`.

The fall record also needs lifecycle fixes. Previously a missing entry meant no fall, and `remove` consumed it. Now the record stays while the player is in the Overworld. Landing sets `chute` back to 0, and reaching the bottom cloud reads and resets it, so one fall still grants "saut_foi" at most once. The comparison `h >= SAUT_FOI` on a float keeps the same meaning.

`avant` did nothing for players outside the Overworld, so an entry could survive a portal trip. It now drops the record there. A new respawn handler drops it too, so neither a fall nor a height from before death is reused. Logout keeps removing it, now from the new map. The map now holds a record for every player present in the Overworld rather than only falling ones; that is bounded by the player count.

For callers nothing in the signatures changes. `SAUT_FOI`, `lieu`, `Lieu`, `avant` and `apres` keep their names and types. The existing test sets `fallDistance` to `SAUT_FOI + 10F` and probably drives `avant` then `apres` with the player inside the bottom cloud. That still records a peak of 70 and, with no usable previous height, reads the current column. It grants "saut_foi" as before.

New tests should cover three cases. First, a player whose feet move a few blocks downward past a one-block cloud between two `apres` calls should now get "nuage" over the void. Second, a move larger than eight blocks should not sweep the column. Third, after a respawn event, a fall recorded before death should not grant "saut_foi".

@@ -34,8 +34,19 @@
     /** Hauteur de chute minimale du saut de foi, en blocs. */
     public static final float SAUT_FOI = 60f;
 
-    /** Plus grande hauteur de chute de chaque joueur depuis son dernier posé, en Overworld. */
-    private static final Map<UUID, Float> CHUTE = new HashMap<>();
+    /** Plus grand pas vertical, en blocs, encore pris pour un déplacement d'un tick et non un saut de position. */
+    private static final double PAS_MAX = 8;
+
+    /** Suivi d'un joueur en Overworld, d'un tick au suivant. */
+    private static final class Suivi {
+        /** Plus grande hauteur de chute depuis le dernier posé, 0 hors chute. */
+        float chute;
+        /** Altitude des pieds à la fin du tick précédent, NaN avant le premier. */
+        double y = Double.NaN;
+    }
+
+    /** Suivi de chaque joueur présent en Overworld. */
+    private static final Map<UUID, Suivi> SUIVI = new HashMap<>();
 
     /** Position du joueur au regard de l'île et du vide. */
     public record Lieu(double s, double st) {
@@ -67,37 +78,75 @@
         return new Lieu(c.s(), c.st());
     }
 
+    /**
+     * Vrai si un bloc de nuage se trouve sur la colonne du joueur, des pieds au plus bas jusqu'aux
+     * yeux au plus haut du tick.
+     */
+    private static boolean toucheNuage(ServerPlayer j, double bas, double haut) {
+        Block nuage = (Block) FentetiaHole.NUAGE.get();
+        // With bas == haut this covers the feet block, the eye block and any block between them.
+        int de = (int) Math.floor(bas), a = (int) Math.floor(haut + j.getEyeHeight());
+        for (int by = de; by <= a; by++) {
+            if (j.level().getBlockState(BlockPos.containing(j.getX(), by, j.getZ())).is(nuage)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void avant(PlayerTickEvent.Pre e) {
-        if (e.getEntity() instanceof ServerPlayer j && j.level().dimension() == Level.OVERWORLD) {
-            // Recorded in Pre so the peak height is kept before landing resets fallDistance; merge
-            // keeps the largest value of the fall.
-            if (j.fallDistance > 0) CHUTE.merge(j.getUUID(), j.fallDistance, Math::max);
-            else if (j.onGround()) CHUTE.remove(j.getUUID());
-        }
+        if (!(e.getEntity() instanceof ServerPlayer j)) return;
+        if (j.level().dimension() != Level.OVERWORLD) {
+            // Leaving the Overworld drops the tracking, so a fall or a height from before a portal
+            // is not carried back.
+            SUIVI.remove(j.getUUID());
+            return;
+        }
+        Suivi suivi = SUIVI.computeIfAbsent(j.getUUID(), u -> new Suivi());
+        // Recorded in Pre so the peak height is kept before landing resets fallDistance; the
+        // largest value of the fall is kept.
+        if (j.fallDistance > 0) suivi.chute = Math.max(suivi.chute, j.fallDistance);
+        else if (j.onGround()) suivi.chute = 0;
     }
 
     @SubscribeEvent
     public static void apres(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer j) || j.level().dimension() != Level.OVERWORLD) return;
 
-        // Checks both feet and eye blocks, so touching the cloud with either counts.
-        boolean nuage = j.level().getBlockState(j.blockPosition()).is((Block) FentetiaHole.NUAGE.get())
-                || j.level().getBlockState(BlockPos.containing(j.getEyePosition())).is((Block) FentetiaHole.NUAGE.get());
+        Suivi suivi = SUIVI.computeIfAbsent(j.getUUID(), u -> new Suivi());
+        double y = j.getY();
+        // Feet heights covered during this tick: from the previous height to the current one, unless
+        // the step is too large to be movement (NaN before the first tick fails the test too).
+        double bas = y, haut = y;
+        if (Math.abs(suivi.y - y) <= PAS_MAX) {
+            bas = Math.min(suivi.y, y);
+            haut = Math.max(suivi.y, y);
+        }
+        suivi.y = y;
+        // Sweeps the column over the whole tick, so a cloud crossed at full fall speed counts.
+        boolean nuage = toucheNuage(j, bas, haut);
 
         /* Atteindre le nuage du fond après une chute d'au moins SAUT_FOI blocs. */
-        if (nuage && j.getY() <= -37) {
-            // Removal consumes the fall, so one fall grants at most once, and a short fall
+        if (nuage && bas <= -37) {
+            // Resetting consumes the fall, so one fall grants at most once, and a short fall
             // reaching the cloud is cleared too.
-            Float h = CHUTE.remove(j.getUUID());
-            if (h != null && h >= SAUT_FOI) Succes.declencher(j, "saut_foi");
+            float h = suivi.chute;
+            suivi.chute = 0;
+            if (h >= SAUT_FOI) Succes.declencher(j, "saut_foi");
+        }
+
+        /* Nuage touché au-dessus du vide, à chaque tick : une traversée en chute ne dure qu'un tick ou deux. */
+        if (nuage) {
+            Lieu ici = lieu(j.level(), j.getX(), j.getZ());
+            if (ici != null && ici.vide()) {
+                if (haut >= 59) Succes.declencher(j, "nuage");
+                if (bas <= -37) Succes.declencher(j, "nuage_fond");
+            }
         }
 
         // The rest runs every 10 ticks.
         if (j.tickCount % 10 != 0) return;
         Lieu cote = lieu(j.level(), j.getX(), j.getZ());
         if (cote == null) return;
-        double y = j.getY();
 
         if (cote.ile()) Succes.declencher(j, "ile");
 
@@ -107,7 +156,7 @@
             if (j.getXRot() > 50) Succes.declencher(j, "regard");
         }
 
-        /* Au-dessus du vide : descente, nuage, dessous et fond. */
+        /* Au-dessus du vide : descente et dessous ; le nuage est vu à chaque tick plus haut. */
         if (cote.vide()) {
             if (j.onGround() && y > 61) {
                 Succes.declencher(j, "descente");
@@ -115,9 +164,7 @@
                 if (cote.st() < 0.75) Succes.declencher(j, "pont");
                 if (y < 75) Succes.declencher(j, "spirale");
             }
-            if (nuage && y >= 59) Succes.declencher(j, "nuage");
             if (y < 58) Succes.declencher(j, "sous_nuage");
-            if (nuage && y <= -37) Succes.declencher(j, "nuage_fond");
         }
 
         /* Grimpinettes et plumobulles proches, toutes les deux secondes. */
@@ -170,10 +217,16 @@
         }
     }
 
+    /** Repartir d'un suivi vierge à la réapparition : la chute et l'altitude d'avant la mort ne comptent plus. */
+    @SubscribeEvent
+    public static void reapparition(PlayerEvent.PlayerRespawnEvent e) {
+        SUIVI.remove(e.getEntity().getUUID());
+    }
+
     @SubscribeEvent
     public static void depart(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Drops the fall record on logout so the map does not keep departed players and a stale
-        // height is not reused.
-        CHUTE.remove(e.getEntity().getUUID());
+        // Drops the tracking on logout so the map does not keep departed players and a stale
+        // fall or height is not reused.
+        SUIVI.remove(e.getEntity().getUUID());
     }
 }
